Deleting a user clears referencing rows from a fixed set of three entities only: Teacher, DepartmentManager and CourseTeacher. An installation that maps further entities pointing at a user has no way to include them, so their rows are left behind or block the delete.

Let the service's configuration name further entities to clear when a user is deleted. An entry is an entity name, or entity and property where the reference is not called user. These rows go before the built-in ones, in the order given. Malformed entries should be refused at configuration time. Without configuration, deletion stays as it is.

Today deleteUser reloads the user by id and then issues three bulk HQL deletes, for Teacher, DepartmentManager and CourseTeacher, each with the condition user.id=? and the stored id as its only parameter. The entity names are literals inside the method. The class comment describes this as clearing rows in other tables that reference the user, but what it really clears is a closed list. Anything else that holds a reference to a user is invisible to this step.

The effect shows as soon as a further entity points at User. With a foreign key on that table, the final delete of the user probably fails on the constraint. Without one, the rows stay behind and point at a user who no longer exists. The only remedy now is to change this method for every new entity, although the service already takes its one collaborator through a setter and is evidently meant to be wired from outside.

So I want a second, optional setter in the same style as setUserDao. It takes a collection of strings, because strings are easy to write in any bean configuration and the deletes are HQL strings anyway. I prefer that to a new method on the service: callers presumably hold the UserService interface, and a method that exists only on the implementation would not reach them. With a setter, every existing call to deleteUser picks up the configured entities without a change at the call site.

Another option is to let the configuration replace the whole list, with the three present entities as its default. I decide against it. Somebody who only wants to add one entity would have to repeat the three names, and forgetting one would silently stop clearing it. Keeping the three statements as they stand and adding to them is the safer contract, and it leaves the unconfigured case trivially equal to today's: the new list is empty, the loop does nothing, and the same three bulk deletes run in the same order.

The format of an entry needs a little thought. All three present deletes use a property called user, so a bare entity name should mean exactly that. References to a user often carry another name, though, such as sender or owner, so an entry may also be an entity and a property joined by a dot. Package-qualified names do not fit this format, which is acceptable because the present statements use short entity names too. I trim each entry, since values in configuration files easily pick up surrounding whitespace.

Take a user with id 42 and a configuration listing Message.sender and then Announcement. Under the present lines there is no way to express this, and deleteUser sends only the Teacher, DepartmentManager and CourseTeacher deletes with 42. Under the new lines it first sends "delete from Message where sender.id=?" with 42, then "delete from Announcement where user.id=?" with 42, and after those the three existing statements, unchanged.

Order matters because of foreign keys. An additional entity may point both at the user and at one of the rows the service already clears, for instance at a Teacher. Such rows have to go before the Teacher row, so the configured deletes run ahead of the built-in ones. Among themselves they run in the order given, which lets whoever configures them put dependent entities first. The opposite case, where a built-in row points at a configured one, is not covered; it seems the less likely direction, and the setter's comment states the order so that nobody has to guess.

A mistake in an entry should surface when the service is wired, not months later when an administrator deletes somebody. I therefore build the statements in the setter and check the shape there. An entry such as Message.sender.id does not match the entity or entity-and-property form, so the setter throws IllegalArgumentException with the text "User reference must be Entity or Entity.property: Message.sender.id". The setter fills a local list and assigns it only at the end, so a refused entry leaves no half-built configuration. Whether the entity is really mapped cannot be told from its name, so a well-formed but unknown name still fails only when the delete runs.

Two limits belong in the setter's comment. Student must not be configured, because the existing comment in deleteUser says that row is left to UserDao.deleteUser, which removes it together with its course memberships and applications; a bulk delete beforehand would bypass that. More generally, a bulk HQL delete does not cascade to associated objects, so a configured entity with dependents of its own needs those listed ahead of it, provided they reference the user too. The class comment and the comment that calls the three built-in deletes first also have to be brought in line.

A test with a recording UserDao should pin down the statements and parameters in order: three without configuration, five with the example above, the configured ones leading. It should also check that an entry with surrounding spaces yields the same statement as the trimmed one, that Message.sender.id and an empty string are refused by the setter, and that the final delete still receives the object the caller passed in. Whether a given entity name resolves is better left to an integration test against the real mappings.

@@ -1,7 +1,8 @@
 /*
  * User service that delegates the persistence of users, brief intros and file roots to the
  * injected UserDao. Only deleteUser does more: it reloads the user by id and clears rows in other
- * tables that reference it with bulk HQL deletes. It then removes the user's file root and finally
+ * tables that reference it with bulk HQL deletes, a fixed set plus any further ones named through
+ * setExtraUserReferences. It then removes the user's file root and finally
  * deletes the user itself, in that order.
  */
 package com.lorbero.llms.service;
@@ -12,7 +13,9 @@
 import com.lorbero.llms.domain.user.User;
 import com.lorbero.llms.domain.user.UserBriefIntro;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserServiceImpl extends GenericServiceImpl implements UserService   {
 
@@ -21,8 +24,36 @@
      */
     private UserDao userDao;
 
+    /**
+     * Shape of an entry given to setExtraUserReferences: "Entity" or "Entity.property".
+     */
+    private static final String USER_REFERENCE_FORMAT = "[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)?";
+
+    /**
+     * HQL deletes that deleteUser runs ahead of the built-in ones. Empty unless
+     * setExtraUserReferences is called.
+     */
+    private List<String> extraUserReferenceDeletes = new ArrayList<String>();
+
     public void setUserDao(UserDao userDao) {
         this.userDao = userDao;
+    }
+
+    /**
+     * Optional. Names further entities whose rows deleteUser removes when they point at the user.
+     * An entry is "Entity" if the reference is called user, otherwise "Entity.property".
+     * The rows are removed in the order given, before those of the built-in entities. The deletes
+     * are bulk deletes and do not cascade. Student must not be named here, since
+     * UserDao.deleteUser removes it together with its dependent rows.
+     *
+     * @throws IllegalArgumentException if an entry has neither of the two forms
+     */
+    public void setExtraUserReferences(Collection<String> references) {
+        List<String> deletes = new ArrayList<String>();
+        for (String reference : references) {
+            deletes.add(buildReferenceDelete(reference.trim()));
+        }
+        this.extraUserReferenceDeletes = deletes;
     }
 
     public void saveOrUpdateUser(User user) {
@@ -41,8 +72,13 @@
         // The user is reloaded by id, so the id used in the bulk deletes and the account used for
         // the file-root lookup come from the stored record.
         User theUser = this.getUserById(user.getId());
+        // Rows of the configured extra entities go first, since they may also point at the rows
+        // removed below.
+        for (String referenceDelete : extraUserReferenceDeletes) {
+            userDao.bulkUpdate(referenceDelete, new Object[]{theUser.getId()});
+        }
         // Rows in Teacher, DepartmentManager and CourseTeacher that point at the user are removed
-        // first; the Student row is left to UserDao.deleteUser, which removes it through SchoolDao
+        // next; the Student row is left to UserDao.deleteUser, which removes it through SchoolDao
         // together with its course memberships and applications.
         userDao.bulkUpdate("delete from Teacher where user.id=?", new Object[]{theUser.getId()});
         userDao.bulkUpdate("delete from DepartmentManager where user.id=?", new Object[]{theUser.getId()});
@@ -54,6 +90,20 @@
         userDao.deleteUser(user);
     }
 	
+    /**
+     * Turns "Entity" or "Entity.property" into the bulk delete for the rows that point at a user.
+     */
+    private String buildReferenceDelete(String reference) {
+        if (!reference.matches(USER_REFERENCE_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "User reference must be Entity or Entity.property: " + reference);
+        }
+        int dot = reference.indexOf('.');
+        String entity = dot < 0 ? reference : reference.substring(0, dot);
+        String property = dot < 0 ? "user" : reference.substring(dot + 1);
+        return "delete from " + entity + " where " + property + ".id=?";
+    }
+
     public void deleteUserBriefIntro(UserBriefIntro intro){
     	userDao.deleteUserBriefIntro(intro);
     }
